The refund label on order goods rows can show the wrong text. Only refund statuses 1 to 4 are handled. When a good has any other status (for example 0, or a value the server adds later), the label is left as it was. A recycled row can then show "退款中" or "已退款" for a good that has no refund. Whatever the status, every bind should leave the label in a defined state: status 2 and 3 keep their current text and colour, and every other value hides the label, as 1 and 4 do today.

The goods rows are bound in onBindViewHolder, and most per-row state is written on every bind. The checkbox gets its checked flag from the bean. The sell-status overlay is shown or hidden in an if/else that covers every value. The row and checkbox listeners are replaced each time. The refund label is different. Its colour is reset to colorFF4400 first. After that, an if/else-if chain tests getRefund_status() against 1, 2, 3 and 4, with no final else. Any other value matches no branch, so the label's text and visibility are never written during that bind.

On a fresh holder this does little harm, because the label keeps its layout defaults. RecyclerView reuses holders, though, and the order list reuses this adapter for each order by calling setGoodList on the adapter already attached to the inner list. A holder that last showed a good with status 2 still has "退款中" visible. If it is rebound to a good with status 0, the label stays visible with that text. This is the same stale-state problem the existing comment about the orange colour was written to prevent, but it affects the label's text and visibility rather than its colour.

Take two examples. First, a holder shows a status-2 good and is rebound to a status-0 good. Today the colour is reset to orange, no branch matches, and the row shows "退款中" in orange. With the fix, the status-0 row hides the label and clears its text. Second, a holder shows a status-3 good ("已退款" in grey) and is rebound to a status-5 good. Today the reset turns the stale "已退款" orange and leaves it visible. With the fix it is hidden.

I could simply add an else branch to the chain. I would rather move the whole label binding into one private method, bindRefundLabel. It takes the TextView and the status and sets text, colour and visibility in every branch of a switch. Statuses 2 and 3 keep their current text and colours. The default branch covers 1, 4 and every unknown value. It clears the text, hides the label and restores the orange colour, which matches what 1 and 4 get today through the up-front reset. Setting all three properties in each branch means there is no longer an ordering trick where the colour has to be reset before the chain. The old comment explaining that trick goes away with it, and the method's javadoc states the rule instead.

Hiding is the right default for unknown values. The existing statuses 1 and 4 already map to a hidden label. Inventing text for a status the app does not understand would be worse than showing nothing. The sell-status overlay goes the other way, showing itself for unknown values, but that is a deliberate, documented choice for a different view, and I leave it alone.

The status is read once and passed as an int. The old code compared it with == against int literals, which would already unbox it if the getter returns a wrapper type, so switching on the passed value behaves the same for every status that worked before. The texts "退款中" and "已退款" and both colour resources stay exactly as they are. Nothing a caller sees changes except that unknown statuses now hide the label. No public name changes, and OrderListAdapter keeps calling the constructor and setGoodList as before.

Two comments need updating. The inline comment listing what statuses 1 to 4 do moves into the new method's javadoc, which also says that every other value hides the label. The file header currently describes just "a refund label", so I extend that phrase to say the label appears only for refund status 2 or 3.

A test should bind one holder in sequence to goods with statuses 2, 0, 3 and 5. After each bind it should check the label's visibility, text and colour: visible orange "退款中", then hidden with empty text, then visible grey "已退款", then hidden again. Statuses 1 and 4 should still come out hidden and orange, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of one OrderInfoNew order to rows that show name, price, image, quantity, an
- * overlay driven by sell status and a refund label. setGoodList must run first: it stores the
+ * overlay driven by sell status and a refund label that only refund status 2 or 3 shows.
+ * setGoodList must run first: it stores the
  * order and its goods list, and both the row click and checkSelectAll read that stored order.
  * Tapping a row opens OrderDetailActivity with the whole order unless its pay_status is 1. Each
  * good's checkbox toggles the bean's isSelected flag, redraws every row and then tells the
@@ -108,25 +109,8 @@
             holder.tv_undercarriage.setVisibility(View.VISIBLE);
             holder.tv_undercarriage_bg.setVisibility(View.VISIBLE);
         }
-        // The orange color is set first because status 3 turns the label grey, and a recycled
-        // holder would otherwise carry that grey into a row with status 2.
-        holder.tv_refund.setTextColor(mContext.getResources().getColor(R.color.colorFF4400));
-        // Status 1 and 4 hide the label, 2 shows 退款中 (refund in progress) in orange and 3 shows
-        // 已退款 (refunded) in grey.
-        if (bean.getRefund_status() == 1) {
-            holder.tv_refund.setText("");
-            holder.tv_refund.setVisibility(View.GONE);
-        } else if (bean.getRefund_status() == 2) {
-            holder.tv_refund.setText("退款中");
-            holder.tv_refund.setVisibility(View.VISIBLE);
-        } else if (bean.getRefund_status() == 3) {
-            holder.tv_refund.setText("已退款");
-            holder.tv_refund.setVisibility(View.VISIBLE);
-            holder.tv_refund.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-        } else if (bean.getRefund_status() == 4) {
-            holder.tv_refund.setText("");
-            holder.tv_refund.setVisibility(View.GONE);
-        }
+        // The refund label is rebuilt completely on every bind, whatever the status value.
+        bindRefundLabel(holder.tv_refund, bean.getRefund_status());
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -143,6 +127,32 @@
     }
 
     /**
+     * Sets text, color and visibility of the refund label together in every branch, so a
+     * recycled holder keeps nothing from the row it showed before. Status 2 shows 退款中 (refund in
+     * progress) in orange, 3 shows 已退款 (refunded) in grey, and every other value, 1 and 4
+     * included, hides the label.
+     */
+    private void bindRefundLabel(TextView tvRefund, int refundStatus) {
+        switch (refundStatus) {
+            case 2:
+                tvRefund.setText("退款中");
+                tvRefund.setTextColor(mContext.getResources().getColor(R.color.colorFF4400));
+                tvRefund.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tvRefund.setText("已退款");
+                tvRefund.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
+                tvRefund.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvRefund.setText("");
+                tvRefund.setTextColor(mContext.getResources().getColor(R.color.colorFF4400));
+                tvRefund.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 检查商品是否全部选中，并通知监听者
      */
     public void checkSelectAll() {
